The book list draws a selected or unselected icon for each row, but that is all it knows about selection. A screen that wants to mark a book, unmark it, or find out which books are marked has to read and write the raw "sel" strings in the row maps and remember to refresh the list afterwards. The list should let a screen read the selected books, set or flip one row, set every row at once, and be told the new count when the selection really changes. Existing screens must keep drawing exactly as they do today.

The adapter treats selection as something it only paints. While binding a row it evaluates Boolean.valueOf(map.get("sel")) and picks one of two drawables. The rule for what counts as selected lives inside that condition, together with a comment explaining it, and nothing else can reuse it. The public surface offers the row list through getMaps, but no question such as which books are chosen.

That leaves every screen to rebuild the same knowledge. It has to know the key, know that the value is text and not a boolean, apply the same parsing, and follow each write with notifyDataSetChanged. The parsing is the easiest part to get wrong: a screen that compares with equals("true") disagrees with the icon as soon as a row carries "TRUE". The owner of the rule should be the class that draws it.

I keep the state where it already is, in the row maps. The tempting alternative is a set of selected positions inside the adapter, but the list is held by reference and its owner may reorder it or insert into it, at which point positions point at the wrong books. It would also create a second source of truth beside the "sel" values that rows already arrive with. Writing into the maps means that code which already reads that key sees the new state without any translation.

The first step is to pull the test out of the binding code into one private method taking a row map, and have getView call it. Boolean.parseBoolean applies the same rule as Boolean.valueOf, so the icons do not change: "true" in any letter case is selected, while "1", null or a missing key is not. The comment about that rule moves with it, since the condition it describes is no longer spelled out at the drawing site.

Reading the selection becomes getSelectedMaps, which walks the rows in list order and returns a new list. The maps inside are the rows themselves, so a screen can take "bookName" or any other key straight from them. It iterates over getMaps(), which already answers a null list with an empty one, so an adapter without data reports no selected books.

Writing goes through one private helper that compares the current state with the wanted one and touches the map only if they differ. Its return value tells the caller whether anything happened. setSelected, toggleSelected and setAllSelected all build on it, so they share one definition of a change. For the bulk call this matters most: it collects the results over all rows and then redraws and reports once, where looping over the single-row call would do both for every changed row.

Take three rows whose "sel" values are "TRUE", "false" and absent. Today they draw as selected, unselected, unselected, and they still do. Calling toggleSelected(1) stores "true" in the second map, redraws, and reports a count of 2. A following setAllSelected(true) changes only the third row, which gains the value "true", and reports 3; the first row keeps its "TRUE", because it already counts as selected. Repeating that call changes nothing, so there is no redraw and no report.

For the notification I want a small listener with the selected count as its only argument, because a total or an enabled button is probably what a screen updates first, and getSelectedMaps is there for anything more. It fires after notifyDataSetChanged and only for changes made through the adapter. A screen that still writes the map by hand gets no callback, and it has to refresh the list itself just as it does now. That is a limit worth accepting, since watching plain maps would need wrapping them.

I leave taps alone. Attaching a click listener to the icon inside getView could swallow a touch that a screen currently receives as a row click, and that would change behaviour for screens that never asked for selection support. A screen can call toggleSelected from its own row click handler. It must pass the position among the list's rows, which differs from the position a list view reports when header views are present, so the method comment says so.

A few edges follow from storing state in the maps. Rows must be modifiable once a screen changes the selection; an unmodifiable map still draws, but throws when a differing value is written. If the same map object appears in two rows, both change together and both count. Clearing a row that has no "sel" key leaves the key absent, since it is already unselected. The single-row methods read maps directly, so they need a real list and a valid position, whereas the bulk call on a null list simply does nothing.

Compatibility is mostly a matter of adding and not altering. The phone binding screen builds this adapter with a list, a context and a layout id; the constructor keeps that signature, and without a listener nothing new runs during its binding beyond the extracted test. The public maps field remains shared by reference, but its comment should now say that the adapter may write to it, because until now the adapter has only read the rows here.

Tests should pin the selection rule first: "true", "TRUE", "1", null and a missing key, checked through getSelectedMaps. Then they should register a data set observer and a listener, and check that a real change triggers each exactly once, that repeating it triggers neither, and that a bulk change over several rows still triggers each once with the final count. One more case should confirm that a toggle is visible in the caller's own map, and another that a null list yields an empty selection.

@@ -2,6 +2,8 @@
  * Shows a list of string maps as rows, each with a book name from the "bookName" key and a
  * selection icon chosen by the "sel" key. Row views are recycled through a ViewHolder stored as
  * the view's tag, and both optional markers in the layout are hidden on every bind.
+ * The selection can also be read and changed through the adapter, which keeps it in the "sel" key
+ * of each row and reports changes to an optional listener.
  */
 package app.ui.adapter;
 
@@ -21,9 +23,12 @@
 
 public class BookListAdapter extends BaseAdapter {
 
+    private static final String SEL_KEY = "sel";
+
     /**
      * Held by reference. A null list gives a count of zero, but getView reads it directly, so it
-     * must be non-null whenever rows are drawn.
+     * must be non-null whenever rows are drawn. Selection changes are written into these maps, so
+     * the owner of the list sees them too.
      */
     public List<Map<String, String>> maps;
     public Context context;
@@ -32,6 +37,7 @@
      */
     public ViewHolder holder;
     public int layoutId;
+    private OnSelectionChangedListener selectionListener;
 
 
     public BookListAdapter(List<Map<String, String>> maps, Context context, int layoutId) {
@@ -47,6 +53,18 @@
         return maps;
     }
 
+    /**
+     * Returns the selected rows in list order. The list is new, but its maps are the rows
+     * themselves.
+     */
+    public List<Map<String, String>> getSelectedMaps() {
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (Map<String, String> map : getMaps()) {
+            if (isSelected(map)) selected.add(map);
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return maps != null ? maps.size() : 0;
@@ -60,6 +78,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears one row. The position counts the rows of maps only, without header views.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (writeSelected(maps.get(position), selected)) selectionChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(maps.get(position)));
+    }
+
+    /**
+     * Selects or clears every row, with a single redraw and report at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Map<String, String> map : getMaps()) {
+            changed |= writeSelected(map, selected);
+        }
+        if (changed) selectionChanged();
+    }
+
+    private boolean isSelected(Map<String, String> map) {
+        // True only for "true" in any letter case. "TRUE" counts as selected, while "1", a missing
+        // key or null counts as unselected.
+        return Boolean.parseBoolean(map.get(SEL_KEY));
+    }
+
+    // Returns false and leaves the map alone when the row is already in the wanted state.
+    private boolean writeSelected(Map<String, String> map, boolean selected) {
+        if (isSelected(map) == selected) return false;
+        map.put(SEL_KEY, String.valueOf(selected));
+        return true;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMaps().size());
+        }
     }
 
     @Override
@@ -92,9 +156,7 @@
 
         holder.nameText.setText(map.get("bookName"));
 
-        // Boolean.valueOf is true only for "true" in any letter case. "TRUE" shows the selected
-        // icon, while "1", a missing key or null shows the unselected one.
-        if (Boolean.valueOf(map.get("sel"))) {
+        if (isSelected(map)) {
             holder.selImg.setImageResource(R.drawable.xuanzhong_talk);
         } else {
             holder.selImg.setImageResource(R.drawable.wfxz_talk);
@@ -104,6 +166,13 @@
         return convertView;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the adapter has changed the selection, with the number of selected rows.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ViewHolder {
         public TextView nameText;
         public ImageView selImg;
